The local notification tests only ever keep one alarm scheduled at a time. A single serial is added, fired and removed, or the same serial is scheduled twice. Nothing checks that alarms for different serials coexist, each firing its own notification with its own id and tap intent. Nothing checks that removing one serial, or a serial that was never scheduled, leaves the others alone. If serials stopped being kept apart, every current test would still pass. The suite should pin down that behaviour, and the replacement case should also check that the earlier message is really gone.

Each test in this class schedules local notifications through the game message path or the JNI entry points. Each then inspects the ShadowAlarmManager and ShadowNotificationManager. Every check is made when at most one alarm is pending.

The first test adds serial 5, fires it and removes it. Only then does it schedule 6 and remove 6. The second test schedules serial 9 twice and asserts that exactly one alarm remains. The third test fires a single alarm for serial 11.

So the tests never observe two distinct serials side by side. That is exactly where a local notification scheduler tends to break. Suppose the PendingIntent were built with a fixed request code, or with extras that did not take part in intent matching. A second serial would then silently overwrite the first. Suppose instead that removal cancelled by a too-broad match. Removing one serial would then wipe out all of them. None of the existing assertions would notice either fault, because each snapshot they take holds one alarm or none.

I want two new cases and one sharpening. The first new case schedules "Daily bonus" under serial 21 through the posted message with a 60 second delay. It schedules "Tournament" under serial 22 through makeAlarmNotify with 120 seconds. It expects two scheduled alarms, with triggers at now plus 60,000 ms and now plus 120,000 ms, within the same five seconds of slack the first test already uses. Then it sends both operations and waits until two notifications exist. It checks that notification 21 shows "Daily bonus" and notification 22 shows "Tournament". It also checks that each content intent carries its own serial back as GCM_NOTIFY_ID.

Under the present tests this situation simply never arises. Under the new case, a scheduler that collapses serials would leave one alarm instead of two, and the size assertion would fail at once.

The second new case covers removal. It schedules "First" as 31 and "Second" as 32, both at 60 seconds. It removes "99", which was never scheduled, and expects both alarms to remain. It removes "31" and expects one alarm left, whose saved intent carries "Second". Finally it removes "32" through the removeAlarmNotify JNI entry point and expects nothing to be left.

Using both the posted REMOVE message and the JNI call in one case mirrors the first test. That test also mixes the two paths, though here only the posted REMOVE runs against a non-empty neighbour, since the JNI call removes the last alarm.

I need a way to pick a particular alarm out of several. The existing code reaches for peekNextScheduledAlarm, which is fine while there is only one. With two alarms I do not want the test to depend on how the shadow orders them. A small private helper fits better: it walks getScheduledAlarms and returns the alarm whose saved intent has a given "msg" extra, or null.

The second test already reads the "msg" extra from a saved intent in exactly that way, so this relies on nothing new. The helper lets the first new case grab each alarm by its text regardless of order. It also lets the removal case assert that "First" is gone, not merely that the count dropped.

The same helper sharpens the existing replacement test. Today that test asserts that one alarm remains and that the next alarm's intent says "New". Asserting alarmFor("Old") returns null additionally states outright that no alarm anywhere still carries the earlier text. That is the real claim behind "same serial replaces". The check is stricter, drops nothing that was asserted before, and I will adjust the comment above it to say so.

For the removal case I will hold the remaining alarms in a List<ScheduledAlarm>, which needs an import of java.util.List next to java.io.File. I could inline the call twice instead. The local makes the size check and the message check read off the same snapshot, though, which is what the assertion means.

There are edge cases to consider. The unknown-serial removal is deliberately numeric. A non-numeric serial on the remove path is not something the present tests define behaviour for, and I do not want to pin an accident.

Both alarms in the removal case share the same 60 second delay. That way the case distinguishes them only by serial, which is the property under test. In the firing case the delays differ, so that the trigger time assertions also show each serial keeps its own delay rather than taking the other's.

The await on two notifications matches how the class already copes with notifications appearing from a background thread. It polls until the count reaches the expected size, so sending both operations back to back is safe.

The file header says what the suite covers, so it gains a sentence stating that alarms for different serials are independent: each is kept, fired and removed on its own. No production code or helper outside this class changes. The posts, jni calls, startGame and await are used exactly as they already are in the file.

@@ -3,7 +3,8 @@
  * ZenteFenLocalNotification through JNI, and an RTC_WAKEUP alarm is scheduled after the given
  * delay in seconds. When the alarm fires, the receiver builds a notification whose id is the
  * serial. The notification appears from a background thread, so the tests poll with await() until
- * it is there.
+ * it is there. Alarms for different serials are independent: each one is kept, fired and removed
+ * on its own, and removing one serial leaves the others scheduled.
  */
 package com.zentefen.texas;
 
@@ -20,6 +21,7 @@
 import com.zentefen.texas.GameInstance.ZenteFenMessages;
 
 import java.io.File;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlarmManager;
@@ -33,6 +35,16 @@
 
 	private ShadowNotificationManager notes() {
 		return shadowOf((NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE));
+	}
+
+	// The scheduled alarm whose intent carries the given message, or null if there is none.
+	private ScheduledAlarm alarmFor(String msg) {
+		for (ScheduledAlarm a : alarms().getScheduledAlarms()) {
+			if (msg.equals(shadowOf(a.operation).getSavedIntent().getStringExtra("msg"))) {
+				return a;
+			}
+		}
+		return null;
 	}
 
 	@Test
@@ -71,14 +83,42 @@
 	}
 
 	@Test
+	public void differentSerialsKeepSeparateAlarmsAndNotifications() throws Exception {
+		startGame();
+		long now = System.currentTimeMillis();
+		post(ZenteFenMessages.LOCAL_PUSH_NOTIFICATION_ADD, 60, 0, new String[] {"Daily bonus", "21", "", "", ""});
+		jni(ZenteFenLocalNotification.class, "makeAlarmNotify", new String[] {"Tournament", "22", "", "", ""}, 120);
+		// Two serials give two alarms, each at its own delay.
+		assertEquals(2, alarms().getScheduledAlarms().size());
+		ScheduledAlarm bonus = alarmFor("Daily bonus");
+		ScheduledAlarm tournament = alarmFor("Tournament");
+		assertNotNull(bonus);
+		assertNotNull(tournament);
+		assertEquals(now + 60_000, bonus.getTriggerAtMs(), 5000);
+		assertEquals(now + 120_000, tournament.getTriggerAtMs(), 5000);
+
+		// Firing both shows two notifications, each under its own serial.
+		bonus.operation.send();
+		tournament.operation.send();
+		assertTrue(await(() -> notes().size() == 2));
+		Notification first = notes().getNotification(21);
+		Notification second = notes().getNotification(22);
+		assertEquals("Daily bonus", shadowOf(first).getContentText().toString());
+		assertEquals("Tournament", shadowOf(second).getContentText().toString());
+		assertEquals("21", shadowOf(first.contentIntent).getSavedIntent().getStringExtra("GCM_NOTIFY_ID"));
+		assertEquals("22", shadowOf(second.contentIntent).getSavedIntent().getStringExtra("GCM_NOTIFY_ID"));
+	}
+
+	@Test
 	public void sameSerialReplacesAndBigPictureWinsOverLayout() throws Exception {
 		startGame();
 		String png = PushTest.pngUrl();
 		jni(ZenteFenLocalNotification.class, "makeAlarmNotify", new String[] {"Old", "9", "", "", ""}, 60);
 		post(ZenteFenMessages.LOCAL_PUSH_NOTIFICATION_ADD, 120, 0, new String[] {"New", "9", png, png, "", png});
 		// Serial 9 scheduled twice leaves one alarm, whose intent holds the later message and
-		// icon.
+		// icon; no alarm still carries the earlier message.
 		assertEquals(1, alarms().getScheduledAlarms().size());
+		assertNull(alarmFor("Old"));
 		Intent fired = shadowOf(alarms().peekNextScheduledAlarm().operation).getSavedIntent();
 		assertEquals("New", fired.getStringExtra("msg"));
 		assertEquals(png, fired.getStringExtra("icon_img"));
@@ -104,4 +144,27 @@
 		// The notification still appears with its text after the failed download.
 		assertEquals("Bonus", shadowOf(notes().getNotification(11)).getContentText().toString());
 	}
+
+	@Test
+	public void removingOneSerialLeavesOthersScheduled() throws Exception {
+		startGame();
+		post(ZenteFenMessages.LOCAL_PUSH_NOTIFICATION_ADD, 60, 0, new String[] {"First", "31", "", "", ""});
+		post(ZenteFenMessages.LOCAL_PUSH_NOTIFICATION_ADD, 60, 0, new String[] {"Second", "32", "", "", ""});
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// A serial that was never scheduled cancels nothing.
+		post(ZenteFenMessages.LOCAL_PUSH_NOTIFICATION_REMOVE, 0, 0, "99");
+		assertEquals(2, alarms().getScheduledAlarms().size());
+
+		// Removing serial 31 leaves only the alarm for serial 32.
+		post(ZenteFenMessages.LOCAL_PUSH_NOTIFICATION_REMOVE, 0, 0, "31");
+		List<ScheduledAlarm> left = alarms().getScheduledAlarms();
+		assertEquals(1, left.size());
+		assertEquals("Second", shadowOf(left.get(0).operation).getSavedIntent().getStringExtra("msg"));
+		assertNull(alarmFor("First"));
+
+		// The JNI entry point removes the last one.
+		jni(ZenteFenLocalNotification.class, "removeAlarmNotify", "32");
+		assertTrue(alarms().getScheduledAlarms().isEmpty());
+	}
 }
